When the metadata type mapping spells a field's type name with different letter case or stray spaces, as in "String" or " date ", the basic search field request fails outright. A type it does not support fails the same way, with a bare runtime error. A field with no mapping at all fails with a null-pointer error. Type names should be recognised regardless of case and surrounding whitespace. A genuinely unsupported or unmapped type should come back as the same validation error the client already gets for a bad search path, and that error should name the field, its xpath, the type it found and the types that are supported.

Today buildField asks the shared DataTypeMappingReader for the type name of a field's xpath and runs it through a chain of case-sensitive equals checks against "string", "boolean", "integer", "float", "date" and "time". Each branch picks a data type and a default operator: CONTAINS for strings, BETWEEN for dates and EQUAL for the rest. If nothing matches, the final else throws a plain RuntimeException with the text "Unexpected variable type " followed by the xpath. The comment just above the lookup already admits the weakness: "String" matches no branch, and the whole request fails.

Three separate problems come out of that chain. First, letter case and whitespace in the mapping decide whether a perfectly ordinary type works, so "Date" or "string " breaks every basic and in-place search built from that configuration. Second, an unknown type surfaces as a RuntimeException rather than as the BasicSearchFieldValidationException that buildField already declares in its throws clause but never throws. The client therefore gets a generic failure instead of the validation error it already handles for InvalidBasicSearchPathException. Third, if the reader has no mapping for the xpath and returns null, the first dataTypeStr.equals call throws a NullPointerException before any branch is tried. The message for that case is even less useful.

What I want is one normalisation step before the comparison, plus a proper validation error when the normalised name still isn't one of the six. I'll add a small static helper that trims the reader's name and lower-cases it. It gives null back when the reader gave null. The chain then becomes a switch on the normalised string. That reads better than six equalsIgnoreCase calls, and it also handles the surrounding whitespace, which equalsIgnoreCase would not. The branches keep their exact data types and operators, so every name that works today yields the same field afterwards.

I lower-case with Locale.ROOT and not the default or client locale. getBasicSearcFields does read a client locale, but the type names are configuration identifiers, not user text. Under a Turkish locale "INTEGER".toLowerCase() gives "ınteger" with a dotless i, which would match nothing. Locale is already imported, so no new import is needed.

For the failure path I'll throw BasicSearchFieldValidationException, built with the single-string constructor the file already uses in both catch blocks. processBasicFields declares NeptuneException and calls buildField, which already declares BasicSearchFieldValidationException, so the exception must already fit through that signature. Nothing up the call chain needs a new throws clause. A second static helper builds the message. It keeps the existing "Unexpected variable type " prefix and the xpath, then adds the display name, the type name as the reader gave it (or "not mapped" when there was none), and the list of supported names. A class-level constant holds that list, so the message and the documentation describe the same set.

The null case gets its own explicit check before the switch, because switching on a null String throws a NullPointerException. A whitespace-only name trims down to an empty string, which falls into the default branch like any other unknown name. That is the right outcome: the reader produced something, it just isn't a type we support.

I considered two other approaches. One is to fall back to a string field with CONTAINS for anything unknown, so the request never fails. I'm rejecting that because it would quietly put a substring operator on a field that may be numeric or structured, and the resulting queries would be wrong in ways nobody notices. The other is to skip unsupported fields and return the rest. That hides a configuration error just as well, and it makes the field list depend on the mapping in a way the configured basic search field list never asked for. Failing loudly with a validation error keeps the current "abort unless known" intent, but gives it a form the client can show.

Here are two worked examples. Take an xpath whose mapped type name is "Date". Today the chain compares "Date" with "date" using equals, finds no match, and throws RuntimeException("Unexpected variable type " + xpath). The whole getBasicSearcFields call fails. With the change, the name normalises to "date", the switch picks DateDataType and BETWEEN, and the field is built exactly as a lower-case "date" would be. UIDataType.fromValue still receives the DateDataType's own name, not the raw spelling from the mapping.

Now take an xpath mapped to "xml" on a field displayed as Rating. Today that is the same RuntimeException. Afterwards it is a BasicSearchFieldValidationException whose message reads "Unexpected variable type ", then the xpath, then " for field 'Rating': type 'xml'; supported types are string, boolean, integer, float, date, time". For an xpath with no mapping, the type part reads "type not mapped" instead of a NullPointerException.

A caller will notice only these differences: more type spellings now succeed, and the failures that remain arrive as BasicSearchFieldValidationException with a longer message instead of RuntimeException or NullPointerException. Complex fields never reach buildField, so they behave as before. Output order, the complex marker and the EPISODE/MASTER handling in both public methods are untouched.

Several comments become false and need mending. The file header says buildField chooses a data type "from that type name", so it should mention the normalisation and the validation error. The comment in getBasicSearcFields says a bad search path reaches the client as a validation error. processBasicFields' notes on its loop should say that an unsupported field stops the loop. buildField's own Javadoc and the case-sensitivity warning need replacing, and the closing example can mention "Date" next to "date".

A test should pin down several things. Mixed-case and padded names such as "String", " date " and "INTEGER" must map to the same data type and operator as their lower-case forms. An unknown name must raise BasicSearchFieldValidationException carrying the xpath, display name and raw name. A null mapping must raise the same exception with "not mapped". The test should also run one case under a Turkish default locale, to prove that "INTEGER" still resolves.

@@ -5,7 +5,9 @@
  * getInPlaceSearchFields follows the same path, fixed to the master mode with the provider's
  * second flag set to true. processBasicFields keeps the input order and sends each non-complex
  * field through buildField, which asks the shared DataTypeMappingReader for the field's type by
- * its xpath and chooses a data type and default operator from that type name.
+ * its xpath and chooses a data type and default operator from that type name. The type name is
+ * read without regard to letter case or surrounding spaces, and a missing or unsupported type name
+ * reaches the client as a BasicSearchFieldValidationException naming the field and its type.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -56,6 +58,12 @@
      */
     private DataTypeMappingReader dtr = DataTypeMappingReader.getInstance();
 
+    /**
+     * The type names buildField understands, after trimming and lower-casing, in the order they are
+     * listed when a field's type is not one of them.
+     */
+    private static final String SUPPORTED_TYPE_NAMES = "string, boolean, integer, float, date, time";
+
     @Override
     public List<UiBasicSearchField> getBasicSearcFields(UiCriteriaMode uiCriteraMode) throws NeptuneException {
     Locale locale = ClientLocaleProvider.getClientLocaleProvider().getLocale();
@@ -69,7 +77,8 @@
        UISpecification spec = null;
 
     try {
-      // A bad configured search path reaches the client as a validation error.
+      // A bad configured search path reaches the client as a validation error, as does a field
+      // whose type is unsupported, which processBasicFields below reports.
       fields = BasicSearchFieldProvider.getInstance().getSearchFieldBase(criteraMode, false);
     } catch (InvalidBasicSearchPathException e) {
       // Only the message is carried over to the client exception, not the original exception as
@@ -108,12 +117,14 @@
 
     /**
      * Output order follows the input order. Complex fields are passed through without a data type
-     * or operator.
+     * or operator. The first non-complex field whose type is missing or unsupported stops the
+     * whole list with a BasicSearchFieldValidationException.
      */
     private List<UiBasicSearchField> processBasicFields(UISpecification spec, List<BasicSearchField> fields, UiCriteriaMode uiCriteraMode) throws NeptuneException {
         List<UiBasicSearchField> result = new ArrayList<>();
             // An empty field list gives an empty result, and a null list would throw
-            // NullPointerException in this loop.
+            // NullPointerException in this loop. An unsupported field type ends the loop with a
+            // validation error from buildField.
             for (BasicSearchField f : fields) {
                 if (!f.isComplex()) {
 
@@ -135,47 +146,84 @@
 
         /**
          * Only non-complex fields reach this method, so setComplex below always receives false.
+         * The reader's type name is matched without regard to letter case or surrounding spaces.
+         * A missing or unknown type name is reported as a BasicSearchFieldValidationException that
+         * names the field, its xpath and the type name, like a bad configured search path.
          */
         private UiBasicSearchField buildField(BasicSearchField f) throws BasicSearchFieldValidationException {
 
-        // The type name is compared with case-sensitive equals, so a name such as "String" matches
-        // no branch below and the whole request fails with the RuntimeException.
-        String dataTypeStr =dtr.determineDataType(f.getXpath());
+        // "String", " date " and "INTEGER" all match the same branch as their lower-case forms.
+        String rawTypeName = dtr.determineDataType(f.getXpath());
+        String dataTypeStr = normalizeTypeName(rawTypeName);
         BaseOperator operator = null;
         UIFieldDataType dataType = null;
 
+        if (dataTypeStr == null) {
+            // no mapping for this xpath
+            throw new BasicSearchFieldValidationException(unsupportedTypeMessage(f, rawTypeName));
+        }
+
         // Strings match by substring and dates by range, while all other known types use an exact
         // match.
-        if (dataTypeStr.equals("string")) {
-            operator = BaseOperator.CONTAINS;
-            dataType = new StringDataType ();
-        } else if (dataTypeStr.equals("boolean")) {
-            operator = BaseOperator.EQUAL;
-            dataType = new BooleanDataType();
-        } else if (dataTypeStr.equals("integer")) {
-            operator = BaseOperator.EQUAL;
-            dataType = new IntegerDataType();
-        } else if (dataTypeStr.equals("float")) {
-            operator = BaseOperator.EQUAL;
-            dataType = new FloatDataType();
-        } else if (dataTypeStr.equals("date")) {
-            operator = BaseOperator.BETWEEN;
-            dataType = new DateDataType();
-        }  else if (dataTypeStr.equals("time")) {
-            operator = BaseOperator.EQUAL;
-            dataType= new TimeDataType();
-        }  else {
-            // abort unless known
-            throw new RuntimeException("Unexpected variable type " + f.getXpath());
+        switch (dataTypeStr) {
+            case "string":
+                operator = BaseOperator.CONTAINS;
+                dataType = new StringDataType ();
+                break;
+            case "boolean":
+                operator = BaseOperator.EQUAL;
+                dataType = new BooleanDataType();
+                break;
+            case "integer":
+                operator = BaseOperator.EQUAL;
+                dataType = new IntegerDataType();
+                break;
+            case "float":
+                operator = BaseOperator.EQUAL;
+                dataType = new FloatDataType();
+                break;
+            case "date":
+                operator = BaseOperator.BETWEEN;
+                dataType = new DateDataType();
+                break;
+            case "time":
+                operator = BaseOperator.EQUAL;
+                dataType = new TimeDataType();
+                break;
+            default:
+                // abort unless known, as a validation error the client can show
+                throw new BasicSearchFieldValidationException(unsupportedTypeMessage(f, rawTypeName));
         }
 
 
         // The client data type is looked up by the chosen data type's name. For example, an xpath
-        // whose type name is "date" gets a DateDataType, whose name goes to UIDataType.fromValue,
-        // and the BETWEEN operator.
+        // whose type name is "date" or "Date" gets a DateDataType, whose name goes to
+        // UIDataType.fromValue, and the BETWEEN operator.
         UiBasicSearchField uiBasicSearchField = new UiBasicSearchField(f.getAssetType(), f.getXpath(), f.getDisplayName(), UIDataType.fromValue(dataType.getName()), operator, UIFieldType.ASSET);
         uiBasicSearchField.setComplex(f.isComplex());
         return uiBasicSearchField;
+    }
+
+    /**
+     * Trims the reader's type name and lower-cases it with the root locale, so that the result
+     * does not depend on the server's default locale. Gives null when the reader has no type name
+     * for the xpath.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes a field whose type buildField cannot use: its xpath, display name, the type name
+     * exactly as the reader gave it, and the supported type names.
+     */
+    private static String unsupportedTypeMessage(BasicSearchField f, String typeName) {
+        String typePart = typeName == null ? "type not mapped" : "type '" + typeName + "'";
+        return "Unexpected variable type " + f.getXpath() + " for field '" + f.getDisplayName() + "': "
+                + typePart + "; supported types are " + SUPPORTED_TYPE_NAMES;
     }
 
     public String getRelativePath() {
